Tapping the error modal's buttons twice in quick succession, or tapping both of them, handles each tap in full. The host hears two answers from one modal. When the modal lives in a child fragment manager, the second tap can also remove the back stack entry beneath it, so the user loses a screen they never left. One showing of the modal should yield one button answer and one close. Once a button has been accepted, further taps on either button or on the top-left label should do nothing. A modal that is shown again must respond normally.

Both click handlers in clickListeners do the same two things. They close the modal, through pop() when errorData.isInChildFragmentManager is true and through dismiss() otherwise, and then they call the matching method on errorModalCallback. Nothing records that a close has already begun, so every click that reaches a handler runs the whole sequence again.

That matters because closing is not instantaneous. pop() calls parentFragmentManager.popBackStack(), which only queues the operation, and an exit animation can keep the old view on screen and touchable a little longer. A second tap in that window is an ordinary click on a live view. Since popBackStack() without arguments takes whatever entry is on top, the second call does not repeat the first one harmlessly. It removes the entry underneath.

Take a child back stack holding a details entry with the modal's entry above it, and a user who double-taps the primary button. Today the first click queues a pop and calls onPrimaryButtonClicked(), and the second click queues another pop and calls it again. Both entries go, and the host acts twice. With the new behaviour the first click does exactly what it does now, and the second returns before touching the back stack or the host, so the details entry survives. Similarly, primary followed quickly by secondary gives the host two contradictory answers today and only the primary one afterwards.

I want one flag, isClosing, and one helper, closeOnce, that both handlers go through. The flag has to be shared between the buttons, because a separate guard for each would still let primary and secondary both fire. The helper sets the flag before it closes anything, so a click delivered while the close is under way already sees it. It also removes the duplicated branch, so the two buttons cannot drift apart. The order stays as it is: close first, then notify.

I considered making pop() target the modal's own entry by name instead. EducationalAlertFragment does add the modal with addToBackStack(ErrorModalFragment::class.java.name), but other hosts may use a different name or none, so a named pop could fail to close their modals. It would also do nothing about the duplicate callback, which occurs in the dismiss() branch too. Disabling the buttons after the first click would depend on what ActionButtonsView offers and could change how the modal looks while it leaves. A flag in the fragment needs neither.

The flag must not outlive the view it describes. If a host keeps a fragment instance and shows it again, a flag left at true would leave the buttons dead. clickListeners attaches the handlers to a new view, so it is the natural place to set isClosing back to false. One thing still has to be checked in the base class: that dismiss() really closes the modal whenever a button calls it. If it could refuse, the first click would leave a visible modal with inactive buttons, though I think that is unlikely, because the buttons rely on it today.

The top-left label is slightly different. Its listener only calls onTopLeftLabelButtonClicked() and closes nothing itself, so it should not set the flag, and repeated taps on it alone keep reaching the host as they do now. It should respect the flag, however, because a label tap after an accepted button is a second answer from a modal that is already leaving. The comments that say each button click closes the modal, and that pop() removes the top entry, need to state the new rule and the reason for it.

A test should pin down the child fragment manager case with another entry below the modal: click primary twice without letting the main looper run in between, then check that the lower entry remains and the callback ran once. Further cases are primary followed by secondary, primary followed by the label, and the dismiss() branch, each with a single callback. The last case shows the same instance again after a close and expects its buttons to work.

@@ -1,8 +1,9 @@
 /*
  * Shows an error modal built from an ErrorAlertData parcelable passed in the arguments. It sets
  * drag and dismiss behaviour, shows an icon from a resource id or a web URL, and fills in the
- * title, message and button labels. Each button click closes the modal first and then notifies an
- * ErrorModalCallback that onAttach picks from the surrounding fragments or the activity. An image
+ * title, message and button labels. The first button click closes the modal and then notifies an
+ * ErrorModalCallback that onAttach picks from the surrounding fragments or the activity; later
+ * clicks on the closing modal are ignored. An image
  * URL that fails the web-URL pattern is not loaded and is reported through ErrorModalViewModel.
  * Create it with newInstance, because errorData throws when the argument is missing.
  */
@@ -83,6 +84,12 @@
      * Set in onAttach and cleared in onDetach, so clicks after detach notify no host.
      */
     private var errorModalCallback: ErrorModalCallback? = null
+
+    /**
+     * True once a button click has started closing the modal. The outgoing view can still receive
+     * clicks, and those must neither close anything else nor notify the host again.
+     */
+    private var isClosing = false
 
     /**
      * Because this is lazy, a missing argument fails on first access, such as bind in
@@ -154,24 +161,33 @@
     }
 
     private fun clickListeners(view: View) = with(view) {
+        // A new view means the modal is being shown again, so its buttons must work again.
+        isClosing = false
+
         findViewById<ActionButtonsView>(ResourceIds.actionButtons).setOnPrimaryButtonClick {
-            // The modal is closed before the callback runs, either by popping the parent manager's
-            // back stack or by dismissing, as chosen by isInChildFragmentManager.
-            if (errorData.isInChildFragmentManager) {
-                this@ErrorModalFragment.pop()
-            } else {
-                this@ErrorModalFragment.dismiss()
-            }
-            errorModalCallback?.onPrimaryButtonClicked()
+            closeOnce { it.onPrimaryButtonClicked() }
         }
         findViewById<ActionButtonsView>(ResourceIds.actionButtons).setOnSecondaryButtonClick {
-            if (errorData.isInChildFragmentManager) {
-                this@ErrorModalFragment.pop()
-            } else {
-                this@ErrorModalFragment.dismiss()
-            }
-            errorModalCallback?.onSecondaryButtonClicked()
-        }
+            closeOnce { it.onSecondaryButtonClicked() }
+        }
+    }
+
+    /**
+     * Closes the modal and then runs notifyHost with the callback, if there is one. Does nothing
+     * when an earlier click on either button has already started closing the modal.
+     */
+    private fun closeOnce(notifyHost: (ErrorModalCallback) -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
+        // The modal is closed before the callback runs, either by popping the parent manager's
+        // back stack or by dismissing, as chosen by isInChildFragmentManager.
+        if (errorData.isInChildFragmentManager) {
+            pop()
+        } else {
+            dismiss()
+        }
+        errorModalCallback?.let(notifyHost)
     }
 
     /**
@@ -229,13 +245,18 @@
 
         // The top-left label view may be absent, in which case ?. skips attaching the listener.
         this.view!!.findViewById<TextView>(ResourceIds.topLeftLabel)?.apply {
-            setOnClickListener { errorModalCallback?.onTopLeftLabelButtonClicked() }
+            setOnClickListener {
+                if (!isClosing) {
+                    errorModalCallback?.onTopLeftLabelButtonClicked()
+                }
+            }
         }
     }
 
     /**
      * Used instead of dismiss when the modal lives in a parent's child fragment manager; it
-     * removes the top back stack entry.
+     * removes whichever back stack entry is on top, so a second call would take the one below the
+     * modal. Call it through closeOnce.
      */
     private fun pop() {
         parentFragmentManager.popBackStack()
